Swiping through the banner carousel on the invite screen does more work on the UI thread than it needs to. A banner page that scrolls out of range and is brought back is inflated and given its image all over again, and every page change sets the image of every indicator dot, including dots that look the same before and after. Swiping back to a banner already seen should not build that page again, and a page change should touch only the dots whose look changes. What the user sees must stay the same.

Two pieces of code run while the user swipes the banners: instantiateItem in the pager adapter and changeIndicator. Both repeat work whose result is already known. instantiateItem inflates R.layout.invite_intro_item and calls setImageResource with the banner each time the pager asks for a position, even one it has asked for before. changeIndicator calls setImageResource on every child of lnIndicator, whichever dots really change. setImageResource may read and decode its image on the UI thread, so this cost lands in the middle of a swipe, where a slow frame is easiest to notice.

The banners are the heavier part. mResources has three entries, and a ViewPager with its default offscreen limit keeps only the current page and one neighbour on each side; I assume that default applies here, which is worth checking. Under it, going from page 0 to page 2 and back to page 0 instantiates positions 0 and 1 at the start, 2 on reaching page 1, drops 0 on reaching page 2, and instantiates 0 again on returning to page 1. Today that is four inflations and four banner loads for three pictures, and each further round trip adds more. With the views kept by position, the same path costs three of each, and later trips cost none.

Raising the offscreen limit so that all pages stay attached would also stop the rebuilding, and it is shorter. I decide against it because it makes the pager build all three pages up front, moving work into the opening of the screen for users who never swipe. An array filled on first use keeps today's lazy creation and removes only the repeats. A pool of interchangeable views would save the inflation but still need a new image whenever a view changes position, so keeping one view per position fits a short, fixed list better.

The price is memory: once all three pages have been seen, their views and images stay reachable for as long as the adapter does. The array is sized from mResources.length, so the bound is three views, and they belong to the adapter of one activity rather than to anything static. That seems a fair trade here. It would not be for a long or growing list of banners, and the comment on the array says that detached views are kept, so the choice is plain to whoever adds more.

Reattaching a view is safe because the pager removes it first. The existing comment states that the container holds exactly the view that is returned and later removed in destroyItem, so a kept view has no parent when its position is requested again. Each view always returns to the same position, so neither its banner nor its layout parameters need resetting. The view still serves as the page's key object, and handing back the same one for the same position does not disturb that.

For the dots, I remember the highlighted index in mSelectedIndicator, which starts at -1. While it is -1, every dot is painted, because I do not want to rely on whatever images the layout gives them. After that, a dot is skipped when it is highlighted both before and after, or neither. With three dots and a move from 0 to 1, the present loop sets three images. The new one sets dot 0 to indicator_none and dot 1 to indicator_selected, and leaves dot 2 alone. Being told the same position twice sets nothing.

I keep the loop instead of fetching the two dots by index. Walking a few children is cheap; the image calls are what matter. The loop also keeps the present behaviour when selectedPos has no matching child: the old dot is cleared and nothing else is highlighted, with no null child to handle.

A test should pin down that asking the adapter for position 0, destroying it and asking again yields the same view with a single child in the container, and that different positions yield different views. For the dots, it should check that all are painted on the first call, and that exactly one is highlighted after moves forward, backward and across two positions. DiamondChildrenActivity and PersonalFragment only open this screen by its class, so nothing changes for them.

@@ -61,6 +61,10 @@
    * and every share method reads it.
    */
   private String inviteUrl;
+  /**
+   * Index of the dot that is highlighted now, or -1 before the first changeIndicator call.
+   */
+  private int mSelectedIndicator = -1;
 
   @BindView(R.id.view_pager)
   ViewPager viewPager;
@@ -181,13 +185,18 @@
 
 
   /**
-   * Walks every child of lnIndicator, which must all be ImageViews. The child whose index equals
-   * selectedPos gets the selected dot, and all others get the empty dot. For example, with three
-   * dots and selectedPos 1, only the middle one is highlighted.
+   * Highlights the child of lnIndicator whose index equals selectedPos; the children must all be
+   * ImageViews. The first call sets the image of every dot, later calls only those of the dots
+   * whose look changes. For example, moving from 0 to 1 with three dots leaves the last one alone.
    */
   private void changeIndicator(int selectedPos) {
+    boolean firstCall = mSelectedIndicator == -1;
     int count = lnIndicator.getChildCount();
     for (int i = 0; i < count; i++) {
+      // Setting an image can decode it on the UI thread, so dots that stay as they are are skipped.
+      if (!firstCall && (i == selectedPos) == (i == mSelectedIndicator)) {
+        continue;
+      }
       ImageView imageView = (ImageView) lnIndicator.getChildAt(i);
       if (i == selectedPos) {
         imageView.setImageResource(R.mipmap.indicator_selected);
@@ -195,6 +204,7 @@
         imageView.setImageResource(R.mipmap.indicator_none);
       }
     }
+    mSelectedIndicator = selectedPos;
   }
 
   /**
@@ -450,6 +460,11 @@
         R.mipmap.invite_banner3,
         R.mipmap.invite_banner4
     };
+    /**
+     * The page views created so far, by position. A view stays here while it is detached from the
+     * pager, so swiping back to its page does not inflate it or load its banner again.
+     */
+    private final ImageView[] mPageViews = new ImageView[mResources.length];
 
     @Override
     public int getCount() {
@@ -463,11 +478,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // Inflated with attachToRoot false and then added by hand, so the container holds exactly
-      // the view that is returned and later removed in destroyItem.
-      ImageView imageView = (ImageView) LayoutInflater.from(InviteFriendsActivity.this)
-          .inflate(R.layout.invite_intro_item, container, false);
-      imageView.setImageResource(mResources[position]);
+      ImageView imageView = mPageViews[position];
+      if (imageView == null) {
+        // Inflated with attachToRoot false and then added by hand, so the container holds exactly
+        // the view that is returned and later removed in destroyItem.
+        imageView = (ImageView) LayoutInflater.from(InviteFriendsActivity.this)
+            .inflate(R.layout.invite_intro_item, container, false);
+        imageView.setImageResource(mResources[position]);
+        mPageViews[position] = imageView;
+      }
       container.addView(imageView);
       return imageView;
     }
